Tapping a banner image whose status marks it as a web link crashes the home page when its address is empty, has no scheme, or no installed app can open it. Such taps should be handled quietly, and a scheme-less address should open as a normal web page.

For status 2 the banner click handler passes the image's info straight to Uri.parse. It builds an ACTION_VIEW intent from that and calls mContext.startActivity with no checks. Several ordinary server values break this. A null info makes Uri.parse throw a NullPointerException. An empty or whitespace-only info, or an address typed without a scheme, gives a Uri that probably nothing on the device resolves, so startActivity throws ActivityNotFoundException. All of these happen inside the click listener, so they take down the app rather than just the banner.

I keep the fix inside case 2, since only that branch treats info as an address. Statuses 0, 1 and 3 pass it as an id in a bundle to our own screens. A blank info is skipped with a break, which matches what the comment already says for unknown statuses: nothing happens. A missing scheme most likely means a bare host and path typed by whoever fills in the banner, so I prefix "http://" rather than reject it. Checking with resolveActivity would also work, but it is a second lookup and still leaves a race. A try/catch around startActivity for ActivityNotFoundException is simpler and covers every unresolvable case. That catch needs the android.content.ActivityNotFoundException import.

Some edge cases stay as they are. An info with surrounding spaces is trimmed before parsing. An address that already has a scheme, http, https or anything else, is parsed as before and opened the same way. The ACTION_VIEW comment stays true. Statuses 0, 1 and 3 are untouched. A test should pin down four things: a null info and a blank info start no activity, a scheme-less info produces an http data URI, and an unhandled scheme does not throw out of onItemClick.

Examples: with info null, today the tap throws a NullPointerException from Uri.parse, and afterwards it does nothing. With info "abc/def", today the intent's data has no scheme and startActivity most likely throws ActivityNotFoundException. Afterwards the intent carries "http://abc/def" and goes to whatever browser handles it. If none does, the exception is caught and the tap is ignored.

@@ -8,6 +8,7 @@
  */
 package com.bralelor.jzgx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,13 +100,25 @@
                                     mContext.startActivity(new Intent(mContext, BuyDetailsActivity.class).putExtra("data",bundle));
                                     break;
                                 case 2:
-                                    Uri uri = Uri.parse(info);//指定网址
+                                    // A blank address does nothing, and one without a scheme is
+                                    // opened as http.
+                                    if (info == null || info.trim().length() == 0) {
+                                        break;
+                                    }
+                                    Uri uri = Uri.parse(info.trim());//指定网址
+                                    if (uri.getScheme() == null) {
+                                        uri = Uri.parse("http://" + info.trim());
+                                    }
                                     Intent intent= new Intent();
                                     intent.setData(uri);
                                     // ACTION_VIEW with a data URI lets the system pick an app that
                                     // handles it, such as a browser.
                                     intent.setAction(Intent.ACTION_VIEW);
-                                    mContext.startActivity(intent);
+                                    try {
+                                        mContext.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app opens this address, so the tap is ignored.
+                                    }
                                     break;
                                 case 3:
                                     mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("data",bundle));
